A screen only picks up a skin change when it next resumes. If the skin switches while the screen is already in front, it keeps the old colours until the user leaves and comes back, which looks as if the choice was ignored. Subclasses need a way to opt in, through a protected setter named setLiveSkinRefresh, to having the new skin applied while they stay in front, including the existing onSkinApplied hook. Screens that don't opt in must behave exactly as today, and a change that arrives while a screen is paused must still be applied on resume.

Today onSkinChanged does one thing: it sets skinPending to true. The only code that acts on the flag is the block in onResume, which calls refreshViews with the decor view's window token, then onSkinApplied, and then clears the flag. That suits a screen sitting behind another one when the skin changes, because it must pass through onResume before the user sees it again.

It doesn't suit the screen that is already in front. That screen has had its onResume, and nothing in onSkinChanged leads to another one, so the flag just waits. The user sees the old colours until something else pauses and resumes the screen. A screen where the skin is picked, or one that previews it, is the natural victim.

I want this to be opt-in rather than a new default. Subclasses do override these hooks: MyAllBookActivity has its own onSkinChanged, and MallShareBookListActivity calls super.onSkinApplied from its override. Their overrides were probably written on the assumption that onSkinApplied runs during a resume, so calling it at another moment for every screen could surprise them. A protected setter that defaults to false leaves each existing screen on the path it has now and lets a subclass choose the other one once its hook is known to cope.

The obvious shortcut is to refresh directly inside onSkinChanged. I prefer to post the work to the decor view. I can't tell from here whether the callback arrives before or after the shared SkinManager has its new resources in place, and that still has to be checked; if it arrives before, an immediate refresh would repaint with the old skin. Posting lets the current call finish first, and it also means the view work runs on the UI thread even if the callback doesn't, though it is probably delivered there anyway.

Another shortcut would be to call recreate() on the activity. That would tear down and rebuild the whole screen, losing whatever isn't kept in the saved instance state, and it would bypass onSkinApplied as the hook for this purpose. The refresh that already exists in onResume does the right job, so I only need to reach it from a second place. I therefore move that block into a private method, applyPendingSkin, and call it from both paths.

To know whether the screen is in front, I keep a boolean, inForeground. It becomes true in onResume after the pending skin has been handled, and false at the very start of onPause. Setting it late in onResume avoids a needless posted task for a change that arrives earlier in the same resume, since applyPendingSkin is about to pick that one up. Clearing it first in onPause means nothing later in that method can schedule live work for a screen on its way out.

The flag has to be checked twice. The first check, in postLiveSkinRefresh, decides whether to schedule anything. The second, inside the posted task, covers a screen that is paused between the callback and the task. In that case the task does nothing and skinPending stays true, so the next onResume applies the change just as it does now. No change is dropped by being scheduled too late.

Take a screen that opts in and is resumed, with skinPending false, when onSkinChanged arrives. Under the present lines skinPending becomes true, refreshViews isn't called, onSkinApplied isn't called, and the flag stays true until the next resume. Under the new lines the flag becomes true and a task is posted; when it runs with inForeground still true, it refreshes the views, calls onSkinApplied once and sets skinPending back to false. The next onResume then finds nothing to do.

Now take the same screen without the option. The setter was never called, so liveSkinRefresh is false and postLiveSkinRefresh returns at once. The flag is true and waits for onResume, which is what happens today. Two quick changes on an opted-in screen post two tasks, but the first clears the flag and the second finds it false, so the hook runs once if both changes land before the first task.

The exclusion of MainGridActivity moves along with the block. It compares the exact runtime class, and I keep that comparison inside applyPendingSkin so that the live path can't refresh a screen the resume path deliberately skips. I also keep the order of refresh, hook, then clearing the flag. A further change raised from inside onSkinApplied is therefore still cleared without its own refresh, as now; altering that would be a separate decision with effects on screens that never opt in.

Fonts stay out of this. The class comment says that font changes also set a flag applied in onResume, and that remains true. The comment does need rewording, because it says the callbacks only set flags, which stops being the whole story for skins. The comments on skinPending, on onSkinApplied and inside onSkinChanged name onResume as the only moment of refresh, so they change as well. One limit belongs in the setter's own comment: it governs changes that arrive after it is called, and turning it on doesn't flush one that is already waiting.

A test should pin four cases with a small subclass that counts onSkinApplied calls. Opted in and resumed, a change gives one call once the main looper has drained, and a later resume gives no second one. Not opted in, the count stays at 0 until the next resume and then becomes 1. Opted in but paused before the posted task runs, the count is 0 until resume and 1 afterwards. Finally, a change that arrives while paused gives one call on resume whichever way the option is set. A subclass that overrides onSkinChanged has to call super for any of this to work, which is already the case for the pending flag.

@@ -3,7 +3,8 @@
  * header-and-content frame and installs a layout-inflater factory that gives every inflated view
  * the app typeface and skin attributes. Lifecycle callbacks forward to FrameworkActivityManager
  * and to page statistics. Skin and font changes arrive through the SkinInterface and
- * PrisFontChangeListener callbacks, which only set flags; onResume applies them to the view tree.
+ * PrisFontChangeListener callbacks, which set flags that onResume applies to the view tree; a
+ * subclass that turns on setLiveSkinRefresh also gets skin changes applied while it is in front.
  * Subclasses must call the protected setters such as setUseBaseLayout before this class's onCreate
  * runs, and their setContentView calls land inside the base frame rather than replacing it.
  */
@@ -84,10 +85,19 @@
     protected Dialog panelDialog;
 
     /**
-     * Set by onSkinChanged and cleared in onResume after the visible views are refreshed, so a
-     * skin change made while this screen is hidden is applied when it returns.
+     * Set by onSkinChanged and cleared by applyPendingSkin after the visible views are refreshed,
+     * so a skin change made while this screen is hidden is applied when it returns.
      */
     private boolean skinPending = false;
+    /**
+     * When true, a skin change that arrives while this screen is in front is applied without
+     * waiting for the next onResume.
+     */
+    private boolean liveSkinRefresh = false;
+    /**
+     * True from the end of the skin handling in onResume until onPause begins.
+     */
+    private boolean inForeground = false;
     /**
      * Subclass view currently placed in the base content area; it is kept so a later
      * setContentView call can remove it before adding the new one.
@@ -441,22 +451,18 @@
             fontsNeedRefresh = false;
             PrisFonts.applyTypeface(getWindow().getDecorView(), PrisFontManager.getInstance().getTypeface());
         }
-        // MainGridActivity is excluded from the refresh here, so its skinPending flag is left set.
-        if (getClass() != MainGridActivity.class) {
-            if (skinPending) {
-                // Refreshes skin on the views attached under this window's token, then lets the
-                // subclass react through onSkinApplied before the flag is cleared.
-                SkinManager.getInstance(this).refreshViews(getWindow().getDecorView().getWindowToken());
-                this.onSkinApplied();
-                skinPending = false;
-            }
-        }
+        applyPendingSkin();
+        // Set after the pending skin is handled, so a change that arrived earlier in this resume
+        // is not scheduled a second time.
+        inForeground = true;
         PrisStatistic.recordPageView(getLogName());
         startPageStatistic();
     }
 
     @Override
     protected void onPause() {
+        // From here on a skin change waits for the next onResume, even with live refresh on.
+        inForeground = false;
         MAStatistic.uploadStatis();
         // Unregistering on every pause matches the registration done in onResume; nulling the
         // field lets the next resume create a fresh receiver.
@@ -484,8 +490,8 @@
     }
 
     /**
-     * Hook called after a pending skin change has been applied in onResume; the default does
-     * nothing.
+     * Hook called after a pending skin change has been applied, either in onResume or, with live
+     * skin refresh on, while the screen is in front; the default does nothing.
      */
     protected void onSkinApplied() {
 
@@ -578,8 +584,50 @@
 
     @Override
     public void onSkinChanged() {
-        // Only records the change; the actual view refresh is deferred to the next onResume.
+        // Records the change; the view refresh is deferred to the next onResume unless this
+        // screen is in front and has turned on live refresh.
         skinPending = true;
+        postLiveSkinRefresh();
+    }
+
+    /**
+     * Chooses whether skin changes are applied while this screen is in front; off by default. It
+     * governs changes that arrive after the call, so one already waiting is left to onResume.
+     */
+    protected void setLiveSkinRefresh(boolean liveSkinRefresh) {
+        this.liveSkinRefresh = liveSkinRefresh;
+    }
+
+    /**
+     * Posts the refresh instead of running it inside the callback, so whoever announced the skin
+     * change can finish switching resources before the views read them.
+     */
+    private void postLiveSkinRefresh() {
+        if (!liveSkinRefresh || !inForeground) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was paused in the meantime, skinPending stays set for onResume.
+                if (inForeground) {
+                    applyPendingSkin();
+                }
+            }
+        });
+    }
+
+    private void applyPendingSkin() {
+        // MainGridActivity is excluded from the refresh here, so its skinPending flag is left set.
+        if (getClass() != MainGridActivity.class) {
+            if (skinPending) {
+                // Refreshes skin on the views attached under this window's token, then lets the
+                // subclass react through onSkinApplied before the flag is cleared.
+                SkinManager.getInstance(this).refreshViews(getWindow().getDecorView().getWindowToken());
+                this.onSkinApplied();
+                skinPending = false;
+            }
+        }
     }
 
     @Override
